The range method for random longs gives no diagnostics when something goes wrong inside it. If a generator's bit source breaks its contract and returns more bits than requested, the power-of-two path quietly returns a value outside the requested range. If a generator gets stuck on a value the rejection loops never accept, the call spins forever with no trace of why. I want these situations to show up in the standard Java logs: a warning for a contract violation or an apparently stalled loop, and fine-grained detail on retries. Results and exceptions must stay exactly as they are today.

nextLongInRange has three ways to produce a value. When the range is a power of two, it takes exactly the bits it needs from nextBits and nextInt2. When the range fits in a long but is not a power of two, it rejection-samples with nextLong2() >>> 1 and a modulo, looping while (sample - offset) + (range - 1) < 0. When until - from overflows, it draws raw longs until one lands in [from, until). Each path trusts the subclass, and none of them reports anything.

The power-of-two path trusts nextBits(n) to stay within n bits. If an implementation ignores bitCount, the value leaves the range without any sign. For example, take from 10 until 18 with a subclass whose nextBits(3) returns 9. The range is 8, low is 8, and nextBits is asked for 31 - 28 = 3 bits. The offset becomes 9 & 4294967295L = 9, so the method returns 19, which is outside [10, 18). Today nothing notices. I want a warning that names the implementing class, the offset, the range and the bounds. I do not want to throw, because the task is to leave results and exceptions as they are.

The two loops have a different weakness: they can spin forever. With from 0 until 3, the range is 3. If nextLong2 always returns -1, the sample is 9223372036854775807 and the offset is 1. Then (sample - offset) + 2 overflows to Long.MIN_VALUE, so every draw is rejected and the call never returns. The overflow loop behaves the same way, for example with from Long.MIN_VALUE until 1 and a generator stuck at Long.MAX_VALUE. A correct generator is accepted with probability above one half on each draw in both loops. That is clear for the overflow loop from the existing comment. For the modulo loop, the rejected band is smaller than range out of 2^63 samples. So 64 consecutive rejections in either loop practically means a broken generator. I add a private constant STALLED_DRAWS of 64 and log one warning when a loop has drawn that many times without success. It warns once, not on every later draw, so a stuck call does not flood the log. The call still never returns, but now there is a visible reason.

For ordinary operation I also log at FINEST when a loop needed more than one draw, giving the bounds and the draw count. Every message is guarded by isLoggable, so the string concatenation costs nothing unless the level is enabled. Hot callers pay only one integer increment per draw and one level check. I use the logger's simple string methods instead of parameterised messages because MessageFormat would group the long values with separators. Plain concatenation matches the existing exception text.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. The logger is a private static field named after the class. I declare it and the constant ahead of serializable and defaultRandom, so it exists before any other static initialiser could reach a method that logs. The imports for Level and Logger are the only other additions.

In the modulo loop the counter counts completed draws. At the top of each pass, a count equal to STALLED_DRAWS means exactly 64 draws have already been rejected, so the warning is accurate when it appears. The overflow loop counts the same way, and its FINEST message fires just before the successful return. The empty-range check is left alone. It already throws IllegalArgumentException with the bounds in the message, so logging there would add nothing.

Nothing a caller sees changes. Return values, the exception type and text, and the order of calls into nextBits, nextInt2 and nextLong2 stay the same. SerializedRandom delegates nextLongInRange to defaultRandom, so it gains the same diagnostics without any change of its own. I keep the existing comment about few draws being needed, since it is still true.

A test should use a stub subclass whose nextBits ignores bitCount. It should attach a handler to the class logger and check that from 10 until 18 still returns 19 and records one WARNING. A second stub that alternates one rejected sample with one accepted sample should produce a FINEST record reporting 2 draws. Stalls are best tested with a generator that returns 64 rejected values and then an accepted one. The loop then finishes, and the test can check for exactly one warning followed by a FINEST record of 65 draws.

@@ -9,7 +9,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RandomBase {
+    private static final Logger LOGGER = Logger.getLogger(RandomBase.class.getName());
+    // A correct generator is accepted with probability above one half per draw, so this many
+    // consecutive rejections almost certainly means the generator is stuck.
+    private static final int STALLED_DRAWS = 64;
     public static final SerializedRandom serializable = new SerializedRandom(0);
     public static final RandomBase defaultRandom = RandomProvider.implementations.defaultRandom();
 
@@ -41,21 +48,43 @@
                 } else {
                     offset = ((long) nextBits(31 - Integer.numberOfLeadingZeros(high)) << 32) + (nextInt2() & 4294967295L);
                 }
+                if ((offset < 0 || offset >= range) && LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(getClass().getName() + " returned bits outside the requested width: offset " + offset
+                            + " is not in [0, " + range + ") for range [" + from + ", " + until + ")");
+                }
             } else {
                 long sample;
+                int draws = 0;
                 do {
+                    if (draws == STALLED_DRAWS && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("No accepted sample for range [" + from + ", " + until + ") after " + draws
+                                + " draws from " + getClass().getName() + "; the generator may be stuck");
+                    }
+                    draws++;
                     sample = nextLong2() >>> 1;
                     offset = sample % range;
                 } while ((sample - offset) + (range - 1) < 0);
+                if (draws > 1 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Rejection sampling for range [" + from + ", " + until + ") took " + draws + " draws");
+                }
             }
             return from + offset;
         }
         // The range overflowed a long: draw until the value falls inside it.
+        int draws = 0;
         while (true) {
             // Reached when until minus from overflows, for example from Long.MIN_VALUE until 1;
             // more than half of all longs then fit, so few draws are needed.
+            if (draws == STALLED_DRAWS && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("No value in range [" + from + ", " + until + ") after " + draws
+                        + " draws from " + getClass().getName() + "; the generator may be stuck");
+            }
             long candidate = nextLong2();
+            draws++;
             if (from <= candidate && candidate < until) {
+                if (draws > 1 && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Overflowed range [" + from + ", " + until + ") took " + draws + " draws");
+                }
                 return candidate;
             }
         }
